The album list always opens with two fixed entries, one titled from the facebook string and one from the instagram string. A screen that only wants the device's own albums cannot turn them off. If those entries could be hidden and a scan found nothing, the list would also come up blank: the empty-media view is bound but never shown.

Wanted: an optional fragment argument, "SHOW_SOCIAL_ENTRIES" (a boolean, true by default), that controls whether the two entries lead the list. When the resulting list has no rows, the empty view should appear in its place. Fragments created without the argument must behave exactly as they do today.

Today onItemsLoaded rebuilds videoItems the same way every time. It clears the list, adds two MediaEntry objects built from the facebook_title and instagram_title strings (each with -1 and a null path), appends whatever the presenter returned, and calls setViewMode(1) to attach and refresh the adapter. The fixed entries are unconditional. No host can ask for a list of local albums only. The fragment is created with a plain new AlbumFragment(), so any option has to come in through arguments or not at all.

The fragment already has a place for this kind of input. onCreate reads "MEDIA_KEY" from the arguments when they are present and leaves mediaKey alone otherwise. A boolean read from the same bundle fits that pattern. I will expose the key as a public constant holding "SHOW_SOCIAL_ENTRIES" so a host can put the value into the arguments without retyping the literal. The read uses getBoolean with a default of true. Callers that pass no arguments, or pass a bundle without this key, still get both fixed entries, which keeps the existing construction path unchanged.

I considered adding a static factory that builds the bundle. I decided against it because of how onCreate treats MEDIA_KEY. Any non-null arguments make it call getInt("MEDIA_KEY"), which returns 0 when the key is missing. A factory that only set the new flag would therefore overwrite mediaKey with 0 as a side effect. Fixing that would mean changing when MEDIA_KEY is read, which alters behaviour for existing callers. Leaving bundle construction to the host avoids touching that path. The new read sits inside the same null check, so nothing about mediaKey changes.

Once the fixed entries can be dropped, the list can be empty. That happens when the scan returns no albums and the flag is false. The present code would still call setViewMode(1) and show a blank RecyclerView. mEmptyView is bound but only ever hidden: setupAdapter sets it to GONE and showOnly hides it. In the default configuration the list always has at least two rows, so the empty view was unreachable. With the option it becomes reachable, and it should be used.

So after filling videoItems, onItemsLoaded checks whether the list is empty. If it is, it shows the empty state and returns instead of calling setViewMode(1). The empty state goes through a small private helper. It first calls albumAdapter.notifyDataSetChanged(), because videoItems was just cleared underneath an adapter that may still be attached from an earlier load. Leaving the adapter's count stale while the RecyclerView is hidden could trip a consistency check when the list later reappears. The helper then calls showOnly(mEmptyView), which hides the loading view and the list and shows the empty view. mScanLayout is untouched by showOnly, so the scan button stays available. That is what the user needs when nothing was found. I leave mTextViewEmptyEntry's text as the layout defines it.

The empty path deliberately does not change viewMode. viewMode only records which list presentation is active, and there is no list. A later load with results goes through setViewMode(1) as before. That sets the layout manager and adapter, notifies the adapter and shows the RecyclerView through showOnly, which also hides the empty view again.

Example: a scan returns five albums. Under the present lines the list has seven rows, the two fixed entries and then the five albums. Under the new lines, with no arguments or with "SHOW_SOCIAL_ENTRIES" true, it is still seven rows in the same order. With the flag false it has five rows, the albums alone. The comment in onItemsLoaded that promises "5 results give 7 rows" needs to say that this holds only while the fixed entries are shown.

Second example: the scan returns nothing. Today that gives two rows, the fixed entries. With the flag true it still gives two rows and the list is shown. With the flag false videoItems is empty, so the adapter is notified, the loading view is hidden, and the empty view is shown.

Other paths interact with this. startLoading, reached from setupAdapter and from a SCAN_ALL result in onItemLoaded, makes the loading view visible without hiding the empty view. For a moment both can be visible, until onItemsLoaded runs and showOnly settles it. onMediaSelected likewise only turns on the loading view. Both are fine because every load ends in either setViewMode(1) or the new empty state, and both go through showOnly. Selection handling is unaffected: onItemSelect still passes whatever entry was tapped, and with the flag false the fixed entries simply never appear to be tapped.

The comment above onCreate's argument read also has to mention the new key and its default, so it stays true. A test should pin down four things. With no arguments, five loaded entries give seven rows and the first two are the fixed titles. With the flag false they give five rows equal to the loaded list. With the flag false and an empty result, mEmptyView is visible and mRecyclerView and mViewLoading are gone. A bundle holding only MEDIA_KEY still shows the fixed entries.

@@ -64,6 +64,17 @@
 
     private ScanPresenter mediaPresenter;
 
+    /**
+     * Argument key for a boolean that decides whether the fixed facebook and instagram entries
+     * lead the album list. When it is absent the entries are shown.
+     */
+    public static final String ARG_SHOW_SOCIAL_ENTRIES = "SHOW_SOCIAL_ENTRIES";
+
+    /**
+     * Read from ARG_SHOW_SOCIAL_ENTRIES in onCreate; true unless the arguments turn it off.
+     */
+    private boolean showSocialEntries = true;
+
 
 
     @Override
@@ -133,13 +144,23 @@
     @Override
     public void onItemsLoaded(final ArrayList<MediaEntry> mediaItems)
     {
-        // The list is rebuilt each time: two fixed entries titled from the facebook and instagram
-        // strings, each with -1 and a null path, come first, then the loaded items, so 5 results
-        // give 7 rows.
+        // The list is rebuilt each time: unless showSocialEntries is off, two fixed entries
+        // titled from the facebook and instagram strings, each with -1 and a null path, come
+        // first, then the loaded items, so 5 results give 7 rows with them and 5 without.
         videoItems.clear();
-        videoItems.add(new MediaEntry(getString(R.string.facebook_title), -1, null));
-        videoItems.add(new MediaEntry(getString(R.string.instagram_title), -1, null));
+        if (showSocialEntries)
+        {
+            videoItems.add(new MediaEntry(getString(R.string.facebook_title), -1, null));
+            videoItems.add(new MediaEntry(getString(R.string.instagram_title), -1, null));
+        }
         videoItems.addAll(mediaItems);
+
+        if (videoItems.isEmpty())
+        {
+            // Nothing to pick: the empty view takes the list's place and the scan button stays.
+            showEmptyState();
+            return;
+        }
 
         // Mode 1 attaches the adapter and refreshes it, which shows the new rows.
         setViewMode(1);
@@ -149,10 +170,12 @@
     public void onCreate(final Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        // Arguments are optional. Without them, mediaKey keeps whatever value it already has.
+        // Arguments are optional. Without them, mediaKey keeps whatever value it already has and
+        // the fixed social entries are shown; ARG_SHOW_SOCIAL_ENTRIES defaults to true.
         if (getArguments() != null)
         {
             mediaKey = getArguments().getInt("MEDIA_KEY");
+            showSocialEntries = getArguments().getBoolean(ARG_SHOW_SOCIAL_ENTRIES, true);
         }
     }
 
@@ -215,6 +238,16 @@
         view.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the empty view instead of the list when there are no rows, first telling the adapter
+     * that its items were cleared so it does not keep a stale count while hidden.
+     */
+    private void showEmptyState()
+    {
+        albumAdapter.notifyDataSetChanged();
+        showOnly(mEmptyView);
+    }
+
     private void onMediaSelected(Object item)
     {
         MediaEntry entry = (MediaEntry) item;
